The link-mic test should check how the viewer's messages reach the anchor, not just that some matching text arrives. Today the anchor's client keeps only the text of each custom payload. A request broadcast to the whole room, or a pusher change whispered to the anchor alone, would therefore pass. So would a pusher change announced before the anchor accepts. We want the test to require one-to-one requests and a room-wide announcement, both sent by the viewer, with nothing announced before the accept. Injecting messages from other test classes must keep working as it does.

The anchor in this test is a second IM client whose message listener collects custom elements into a list called received. For each element it stores String(it.data) and nothing else. The message object that carried the element is dropped at that point, and with it the conversation and the sender. Everything the test later says about the viewer's messages has to be read out of the payload text.

That is too little for what the test claims. Its own comment says that the accepted viewer "becomes a pusher of the room and tells the room so", yet the last waitFor accepts any payload that contains notifyPusherChange and the viewer's id. The anchor's listener sees one-to-one and group messages alike, so a viewer that tells only the anchor satisfies this check. Other members of the room would then never learn about the new pusher, which is the failure the comment is meant to rule out.

The request has the opposite weakness. The requests() function counts payloads containing the request type and the viewer's userID, and the test expects 1 and then 2. A request sent to the group would be counted just the same, because the anchor is presumably a member of the room and receives group messages too. Asking the anchor is a matter between two users, and the accept goes back one-to-one, so the request should be held to the same kind of conversation.

Timing is a smaller gap of the same sort. The final waitFor searches the whole list, including everything recorded before the accept was sent. If the viewer announced itself as soon as it asked, the search would find that early payload and the test would still pass. An empty list of announcements just before the accept closes this, and it covers both the expired request and the one still pending.

The SDK already holds what is needed: a TIMMessage knows its conversation, which has a type and a peer, and it knows its sender. I gather these three into a small data class, Route, and store it beside the text in Received. The sender is worth keeping because in a group conversation the peer is the room, so the peer alone does not say who spoke. For a one-to-one message the peer and the sender should both be the viewer.

I considered filtering by conversation type inside requests() and keeping the counts as they are. That would be shorter, but a misrouted request would then show up only as a count of 0 instead of 1, and an extra copy sent to the room would be ignored altogether. Returning the list of routes checks the number and the way of every request in one comparison. Since Route is a data class, a failing assertEquals also prints which conversation and sender were actually seen.

The recording moves into the companion as recordCustom, next to sendCustom, since one is the receiving side of the other. It has to register the listener at the same point in the test as now, before the viewer signs in and enters the room, so that no early message is missed. The listener still returns false, and the list is still a CopyOnWriteArrayList, because messages may well arrive on another thread while the test reads. I leave sendCustom untouched, as other test classes rely on it.

Take a viewer whose id is "u7" and suppose the app sends its pusher change to the anchor in a C2C conversation. Under the present lines, the text contains notifyPusherChange and "u7", so the last waitFor returns it and the test passes. Under the new lines, the first announcement has Route(C2C, "u7", "u7"), while the expected value is Route(Group, "room_5001", "u7"), so assertEquals fails and shows both. When the app behaves properly, the two routes are equal and the test goes through.

Now suppose the first request goes to the group instead. At present requests() gives 1, which is what the test expects. With the routes, the list holds one Route(Group, "room_5001", "u7") where one Route(C2C, "u7", "u7") is wanted, and the comparison fails. If a correct request is accompanied by a stray group copy, the list has two entries instead of one and fails as well.

Messages without a custom element need some care, since a client can also receive system notices or plain text. I build the Route only for elements that pass the TIMCustomElem filter, so such messages are skipped as they are today. The peer and sender are nullable in Route, because the SDK's getters carry no nullness promise and viewer.id is itself nullable in this test. The text conditions for both kinds of payload stay the same, so the new checks only add to what is already demanded.

One assumption still has to be checked when the test is run: that the group's peer on the receiving client is the same "room_5001" that sendCustom uses to open the group conversation. That is how the SDK identifies a group, so it probably holds. I keep waiting for the first announcement of any route and compare afterwards, rather than waiting for the right route only. That way a wrong route ends in a readable mismatch instead of a bare timeout.

@@ -1,9 +1,10 @@
 /*
  * Tests link-mic between a viewer and an anchor played by a second IM client, which records the
- * raw custom payloads it receives. The viewer requests twice through the mic button and its
- * confirm popup. The first request is left to expire by advancing the main looper ten seconds. The
- * second is answered with an accept sent one-to-one from the anchor's client, after which the
- * viewer must announce its pusher change. The companion's sendCustom extension is also used by
+ * custom payloads it receives together with the conversation and sender of each. The viewer
+ * requests twice through the mic button and its confirm popup, each time one-to-one. The first
+ * request is left to expire by advancing the main looper ten seconds. The second is answered with
+ * an accept sent one-to-one from the anchor's client, after which, and not before, the viewer must
+ * announce its pusher change to the room. The companion's sendCustom extension is also used by
  * other test classes to inject messages shaped like the app's.
  */
 package com.zenlarel.avalon.live
@@ -60,16 +61,36 @@
                     override fun onSuccess(t: TIMMessage?) {}
                 })
         }
+
+        /** Records the custom payloads that reach a host's IM client from now on, each with the route it came by. */
+        fun TIMManager.recordCustom(): List<Received> {
+            val received = CopyOnWriteArrayList<Received>()
+            addMessageListener { msgs ->
+                msgs.forEach { m ->
+                    (0 until m.elementCount).map { m.getElement(it) }.filterIsInstance<TIMCustomElem>().forEach { elem ->
+                        val route = Route(m.conversation.type, m.conversation.peer, m.sender)
+                        received += Received(route, String(elem.data))
+                    }
+                }
+                false
+            }
+            return received
+        }
     }
+
+    /**
+     * The way a message came: the kind of conversation, its peer (the other user, or the room's
+     * group) and the user who sent it.
+     */
+    data class Route(val type: TIMConversationType, val peer: String?, val sender: String?)
+
+    /** A custom payload as text, with the route it came by. */
+    class Received(val route: Route, val text: String)
 
     @Test
     fun theAnchorsAcceptLinksTheViewerAndAnUnansweredRequestTimesOut() {
         val anchor = anchor()
-        val received = CopyOnWriteArrayList<String>()
-        anchor.addMessageListener { msgs ->
-            msgs.forEach { m -> (0 until m.elementCount).map { m.getElement(it) }.filterIsInstance<TIMCustomElem>().forEach { received += String(it.data) } }
-            false
-        }
+        val received = anchor.recordCustom()
         val viewer = SignIn.asPhone()
         val fragment = enterRoom().supportFragmentManager.fragments.first { it is LivePlayingFragment }
         val root = fragment.requireView()
@@ -82,15 +103,25 @@
             popup.findViewById<View>(R.id.confirm_button)!!.performClick()
             waitFor { micText.text.toString().takeIf { it == "等待中" } }
         }
-        // Counts the anchor's received payloads that are requests from this viewer, so each
-        // request() must add exactly one.
-        fun requests() = received.count { it.contains("\"type\":\"request\"") && it.contains("\"userID\":\"${viewer.id}\"") }
+        // The two routes the viewer's messages may take: to the anchor alone, or to the whole room.
+        val toAnchor = Route(TIMConversationType.C2C, viewer.id, viewer.id)
+        val toRoom = Route(TIMConversationType.Group, "room_5001", viewer.id)
+
+        // The routes of the anchor's received payloads that are requests from this viewer, so each
+        // request() must add exactly one, and that one-to-one.
+        fun requests() = received
+            .filter { it.text.contains("\"type\":\"request\"") && it.text.contains("\"userID\":\"${viewer.id}\"") }
+            .map { it.route }
+        // The routes of the received payloads that announce this viewer's pusher change.
+        fun announcements() = received
+            .filter { it.text.contains("notifyPusherChange") && it.text.contains(viewer.id!!) }
+            .map { it.route }
 
         // Unanswered, the request reaches the anchor and ends after its 10 s.
         request()
         // Checked right after request() returns, when the mic text already shows the waiting
         // state.
-        assertEquals(1, requests())
+        assertEquals(listOf(toAnchor), requests())
         // Advances Robolectric's main looper by ten seconds instead of waiting in real time, which
         // lets the request's timeout fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -99,10 +130,16 @@
 
         // Accepted, the viewer becomes a pusher of the room and tells the room so.
         request()
-        assertEquals(2, requests())
+        assertEquals(listOf(toAnchor, toAnchor), requests())
+        // Neither the expired request nor the pending one makes the viewer a pusher, so nothing
+        // may have been announced yet.
+        assertEquals(emptyList<Route>(), announcements())
         anchor.sendCustom(viewer.id, "linkmic", mapOf("type" to "response", "result" to "accept", "roomID" to "room_5001",
                 "timestamp" to System.currentTimeMillis(), "userID" to "1003"))
         waitFor { micText.text.toString().takeIf { it == "连麦中" } }
-        waitFor { received.firstOrNull { it.contains("notifyPusherChange") && it.contains(viewer.id!!) } }
+        // Waits for an announcement by any route, so that a wrong one fails with both routes shown
+        // rather than as a timeout.
+        val announced = waitFor { announcements().firstOrNull() }
+        assertEquals(toRoom, announced)
     }
 }
